When the adapter lists group members, the item at position 0 is always drawn as the member count, and no screen can opt out. A screen that only wants the members, for example one that already shows the count elsewhere, loses its first member to that row. Let a screen ask for the list without the count row, so that every item appears as a member. Screens that do not ask, including Java callers, must keep the count row. Also, wherever the first row is not the count row, admin lists included, it should get its row id the way other rows do, not a fixed random one.

The adapter carries a private property, `showCountHeader`, that is fixed at `false`. Two places test it in the form `position == 0 && !showCountHeader`, and because the value never changes, both tests reduce to `position == 0`. Under `MediaType.GROUP_MEMBERS` this means that the item at position 0 always gets the view type `GROUP_MEMBERS_COUNT`. The property looks like a switch, but nobody outside the class can reach it.

The count row is not an additional row. It takes the place of whatever item stands at position 0 in the list. A screen that submits only real members therefore sees the first one replaced by a count, and its only way around that is to submit something else in front. For a screen that wants no count at all, there is no way around it, since the row is drawn regardless.

The existing name does not help either. It reads as if `false` meant that no count is shown, while the code does the opposite: the count row appears because the value is `false`. Exposing the property under this name would hand callers an inverted flag. I replace it with a constructor parameter, `showCountRow`, whose meaning matches its name and whose default is `true`, which is today's behaviour.

A constructor parameter suits this better than a mutable property. The count row stands in for an item, so whether it is on is tied to what the screen submits. Switching it at runtime would have to be coordinated with a new list, and position 0 would change both its view type and its id in between. `mediaType` and `countFlow` are also fixed at construction, so the new choice sits naturally next to them.

I know that `GroupInfoLazyAction` constructs this adapter from Java with the diamond operator. Java does not see Kotlin default arguments, so a plain default would break that kind of call. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor with the three existing parameters. That one passes `true` for the new parameter, so a three-argument call compiles as before and still gets the count row.

The second test, the one in `getItemId`, has a wider effect than the first. It does not look at `mediaType`, so position 0 gets a cached random id in an admin list too, where that row is an ordinary admin. If I only made the flag configurable and left this condition alone, then every adapter that keeps the default would still treat its first admin as if it were the count row. The id belongs to the row's role, so both methods should ask the same question.

For that reason I add a private `isCountRow(position)`. It is true only when `showCountRow` is set, `mediaType` is `GROUP_MEMBERS` and the position is 0. `getItemViewType` uses it to choose between the count and participant types, and `getItemId` uses it to decide whether the row needs the special id. The `mediaType` check is redundant inside the `GROUP_MEMBERS` branch, but sharing one function keeps the two answers from drifting apart.

The count row still needs an id that stays the same while the adapter lives. At present that id sits in `stableIds` under key 0, in the same map that holds the random ids of users. I give it a field of its own, `countRowId`, drawn once from `Random.nextLong()`. This keeps the row's identity apart from the per-user ids and removes a map lookup and a cast from that path. As before, the value is random per adapter, so nothing can rely on a particular number.

Take an admin list whose first admin has the system name "+4915112345". Today `getItemId(0)` returns the cached random number, and it goes on returning it even when a different admin moves to the top. With the shared check, `isCountRow(0)` is false for `GROUP_ADMIN`, so the method goes on to `currentList[position]` and the id becomes 4915112345. If that admin later moves to position 1, the id moves along, which is what stable ids are meant to express.

Now take a `GROUP_MEMBERS` list of three members. With the default, position 0 yields `GROUP_MEMBERS_COUNT` and the fixed id, while positions 1 and 2 yield `GROUP_MEMBERS_PARTICIPANTS`, exactly as now. With `showCountRow` set to `false`, all three positions yield `GROUP_MEMBERS_PARTICIPANTS`, and the first takes its id from its own member. A null item at position 0 still gives `HEADER`, because that branch comes before the `mediaType` choice.

One consequence needs to be written down for callers. If a screen puts a placeholder user at the front of its list for the count row to replace, turning the row off makes that placeholder show up as a member. Whether existing screens do this still has to be checked, but it does not affect them as long as they keep the default. The class documentation should say that the count row replaces the first item, so that a screen opting out submits members only.

A test should pin down the view types for `GROUP_MEMBERS` with the option left out, with `true` and with `false`, looking at positions 0 and 1 each time. It should also check that the count row keeps the same id after a new list is submitted, and that the first row of an admin list has the id 4915112345 for the system name above. Finally, a three-argument construction from Java is worth keeping in the test sources, because it fails to compile as soon as someone drops `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Lists MucOptions.User members with a row layout chosen from the adapter's mediaType: admin rows,
- * member rows with a count row at position 0, or header rows for other types and null items. Row
- * ids come from each member's numeric system name where one exists, else from random ids cached in
- * stableIds. Diffs go through GroupMemberDiffCallback.
+ * member rows with an optional count row at position 0, or header rows for other types and null
+ * items. The count row has a random id of its own. Other row ids come from each member's numeric
+ * system name where one exists, else from random ids cached in stableIds. Diffs go through
+ * GroupMemberDiffCallback.
  */
 package app.groupinfo.adapter
 
@@ -24,17 +25,31 @@
 import com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders.HeaderViewHolder
 import kotlin.random.Random
 
-class GroupMembersAdapter<ITEM>(
+/**
+ * The count row does not add a row to the list: it is drawn in place of the item at position 0.
+ * A screen that turns it off should therefore submit members only, because the first item is then
+ * shown like any other member.
+ *
+ * @param clickListener receives clicks on admin and member rows
+ * @param mediaType decides which kind of rows the adapter shows
+ * @param countFlow supplies the number shown in the count row
+ * @param showCountRow whether a GROUP_MEMBERS list starts with the count row; other media types
+ * never have one
+ */
+class GroupMembersAdapter<ITEM> @JvmOverloads constructor(
     private val clickListener: OnItemClickListener?,
     private val mediaType: MediaType,
-    private val countFlow: StateFlow<Int>?
+    private val countFlow: StateFlow<Int>?,
+    private val showCountRow: Boolean = true
 ) : ListAdapter<MucOptions.User, RecyclerView.ViewHolder>(GroupMemberDiffCallback()) {
 
     /**
-     * Fixed at false, so under GROUP_MEMBERS position 0 is always the count row, and getItemId
-     * always gives position 0 the cached random id.
+     * Whether the row at [position] shows the member count instead of the item submitted there.
+     * Both the view type and the row id depend on this, so they have to agree on the answer.
      */
-    private val showCountHeader = false
+    private fun isCountRow(position: Int): Boolean {
+        return showCountRow && mediaType == MediaType.GROUP_MEMBERS && position == 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item gives HEADER. Any mediaType other than GROUP_ADMIN or GROUP_MEMBERS gives
@@ -43,7 +58,8 @@
             null -> MediaType.HEADER.ordinal
             else -> when (mediaType) {
                 MediaType.GROUP_ADMIN -> MediaType.GROUP_ADMIN.ordinal
-                MediaType.GROUP_MEMBERS -> if (position == 0 && !showCountHeader) {
+                // Without the count row, position 0 is an ordinary participant row
+                MediaType.GROUP_MEMBERS -> if (isCountRow(position)) {
                     MediaType.GROUP_MEMBERS_COUNT.ordinal
                 } else {
                     MediaType.GROUP_MEMBERS_PARTICIPANTS.ordinal
@@ -60,16 +76,21 @@
      */
     private val stableIds = mutableMapOf<Int, Any>()
 
+    /**
+     * Id of the count row. It belongs to the row and not to the item it replaces, so it stays the
+     * same for the adapter's lifetime whatever list is submitted.
+     */
+    private val countRowId = Random.nextLong()
+
     init {
         setHasStableIds(true)
     }
 
-    // Members use their numeric system name as id; anything else gets a random id kept per user
+    // The count row has its own fixed id. Members, including one at position 0, use their numeric
+    // system name as id; anything else gets a random id kept per user
     override fun getItemId(position: Int): Long {
-        if (position == 0 && !showCountHeader) {
-            // Cached under key 0, so this row keeps one id for the adapter's lifetime whatever the
-            // mediaType.
-            return stableIds.getOrPut(position) { Random.nextLong() } as Long
+        if (isCountRow(position)) {
+            return countRowId
         }
         val member = currentList[position]
         // Example: a system name of "+4915112345" loses the plus and yields 4915112345. A
